Server operators cannot tell which SimpleReport units are switched on without reading the server console. The four switches are only written to the log when the config loads. In chat, the only sign of a disabled unit is the "This Unit is disabled." reply after trying it. 'srepReload' confirms the reload but does not say what state the switches ended up in. The environment switch is read but shown nowhere else. I want 'srep units' to list every unit, its subcommand and whether it is enabled, and a reload to show that same list afterwards.

Today LoadFromConfig reads EnableEntityUnit, EnablePlayerUnit, EnableWorldUnit and EnableEnvironmentUnit from the config. It reports them through a single getLogger().info line, which goes to the console and nowhere else. The srep dispatcher compares the first argument against "entities", "ents", "players" and "worlds". Anything else reaches the final else and returns false, so Bukkit prints the usage text. The srepReload branch calls LoadFromConfig and then sends only "SimpleReport config reloaded." A player in chat has no way to see the switch values, and after editing the file they cannot check that the reload picked up what they meant.

The fix belongs in this class because the switches are private fields here and nothing else reads them. I am adding a private SendUnitStatus(CommandSender) method. It sends a heading built from messageFront, then one line per unit, then reportEndStub, so the listing closes the same way the entity, player and world reports do. A small FormatUnitStatus helper builds each line. The line holds the unit name, a green "enabled" or red "disabled", and the srep subcommand in gray when the unit has one. Entity shows "entities / ents", matching both names the dispatcher accepts. Player shows "players" and World shows "worlds". Environment has no subcommand in the dispatcher, so its line says so instead of pointing at one. That keeps the listing honest about what can actually be run.

I considered two other places for this. One is appending the state to the "This Unit is disabled." reply. That only tells you about the one unit you just tried. The other is changing the no-arguments message. That would change a text people already see and still give no per-unit detail. A dedicated subcommand is also easy to discover, because it sits next to the others and follows the same case-sensitive equals matching.

The new branch goes just before the final else that returns false. It calls SendUnitStatus and returns true, so Bukkit does not add the usage text below the listing. Because it returns directly, the comment before the trailing return true stays correct: that line is still reached only when the chosen unit is disabled. The units subcommand ignores cutArgs. "srep units foo" therefore behaves like "srep units", and I think that is acceptable for a listing with no options.

In the srepReload branch, SendUnitStatus runs right after the existing "SimpleReport config reloaded." message. The sender first sees that confirmation and then the values that were just read. LoadFromConfig calls reloadConfig first, so the listing reflects the file on disk. This also makes one quiet behaviour visible: a key missing from the file reads as false and shows up as "disabled". I extend the comment in that branch to mention the listing. The header comment currently describes onCommand as routing only to the three reporters, so it needs to mention 'srep units' and the reload listing too.

Here is an example. Take a config with EnableWorldUnit set to false and the other three set to true. Today "srep units" falls through to return false and the sender gets only the usage text. With the new lines the sender gets the "[SREP] Unit status:" heading and four unit lines. The entity line reads "Entity: enabled (srep entities / ents)". The world line reads "World: disabled (srep worlds)". The environment line reads "Environment: enabled (no subcommand)". The closing "End SimpleReport" line follows. Running srepReload after changing that key to true now prints the reload confirmation followed by the same listing, with World shown as enabled.

Nothing here changes what callers get from the static fields. reportEndStub, messageFront and the DecimalFormat fields stay as they are, and the reporters keep using them unchanged. The existing subcommands, their disabled message, and the no-arguments message keep their text and return values. The config keys and their meaning do not change, so existing config files work as before. In the ternary, ChatColor is concatenated with a String on both sides, so both sides are String and the line compiles without extra conversion.

A test should pin down a few things. "srep units" returns true and sends six messages. The state word for each unit follows its field. The Environment line never names a subcommand. srepReload sends the confirmation before the listing. An unknown first argument still returns false.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it writes the default config if none exists, reads the four unit
  * switches, and maps every entity type to its own empty list. onCommand routes 'srep' by its first
  * argument to the entity, player or world reporter, passing on the remaining arguments and
- * blocking any unit that is switched off. 'srepReload' reads the switches again. The public static
+ * blocking any unit that is switched off; 'srep units' lists every switch and whether it is on.
+ * 'srepReload' reads the switches again and shows the same listing afterwards. The public static
  * strings are shared with the reporters so every message uses the same prefix and closing line.
  */
 package com.brilatix.tfbukkit.simplereport;
@@ -102,6 +103,32 @@
 		getLogger().info("SimpleReport config loaded; EnableEntityUnit is " + String.valueOf(EnableEntityUnit) + ", EnablePlayerUnit is " + String.valueOf(EnablePlayerUnit) + ", EnableWorldUnit is " + String.valueOf(EnableWorldUnit) + ", EnableEnvironmentUnit is " + String.valueOf(EnableEnvironmentUnit));
 	}
 	
+	/**
+	 * Sends one line per unit saying whether it is switched on and which srep subcommand runs it,
+	 * closed by the same line the reports end with.
+	 */
+	private void SendUnitStatus(CommandSender sender)
+	{
+		sender.sendMessage(messageFront + "Unit status:");
+		sender.sendMessage(FormatUnitStatus("Entity", "entities / ents", EnableEntityUnit));
+		sender.sendMessage(FormatUnitStatus("Player", "players", EnablePlayerUnit));
+		sender.sendMessage(FormatUnitStatus("World", "worlds", EnableWorldUnit));
+		// The environment switch has no subcommand of its own yet.
+		sender.sendMessage(FormatUnitStatus("Environment", null, EnableEnvironmentUnit));
+		sender.sendMessage(reportEndStub);
+	}
+	
+	private String FormatUnitStatus(String unit, String subcommands, boolean enabled)
+	{
+		String line = ChatColor.GOLD + "- " + ChatColor.WHITE + unit + ": ";
+		line += enabled ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled";
+		if (subcommands != null)
+			line += ChatColor.GRAY + " (srep " + subcommands + ")";
+		else
+			line += ChatColor.GRAY + " (no subcommand)";
+		return line;
+	}
+	
 	@Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -145,6 +172,12 @@
 					return Com_Worlds.Execute(sender, cmd, label, cutArgs);
 				else
 					sender.sendMessage(messageFront + "This Unit is disabled." );
+			}
+			else if (subcommand.equals("units"))
+			{
+				// Lists the unit switches; returning true keeps the usage text away.
+				SendUnitStatus(sender);
+				return true;
 			}
 			else
 				return false;
@@ -156,9 +189,10 @@
 		else if (cmd.getName().equalsIgnoreCase("srepReload"))
 		{
 			// Reads the unit switches again, so a unit can be turned on or off without restarting
-			// the plugin.
+			// the plugin, then lists them so the sender can check the new state.
 			LoadFromConfig();
 			sender.sendMessage(messageFront + "SimpleReport config reloaded.");
+			SendUnitStatus(sender);
 			return true;
 		}
 
